Calls that native code makes to page handlers wait in a queue until the page can take them. Starting a page load or a reload throws that queue away. A host that queues a call and then reloads, or moves to another URL before the first page is ready, loses the call without any sign, and has to track and repeat it itself. Let a host choose, per web view, that calls still waiting are delivered to the page that loads next. The choice must be off by default, so that existing screens behave exactly as they do today.

Both loadUrl variants and reload do the same thing just before they hand over to the superclass: if mDefaultJavaScriptApi exists, they give it a brand new ArrayList of CallInfo. That has two effects. It puts the view back into queueing mode, which is needed because the new page is not ready yet, and it discards whatever was in the previous list. The comment in loadUrl says so openly: calls queued for the previous page are dropped. The first effect is always wanted, but the second is a policy, and a host has no say in it.

The default is sensible when the next page is unrelated, because a call meant for one page may mean nothing to another. It is awkward when the host reloads a slow page, or replaces a URL with a variant of it, before the first one is ready. The call was never delivered, nothing tells the host, and the only remedy is to remember every call outside the view. So I want a per-view option rather than a changed default. I call it setKeepQueuedCallsOnLoad, backed by a boolean field that starts as false.

Take a host that queues one call, "refresh", and then calls reload() before the page is ready. Today the list holding "refresh" is replaced by an empty one, and the reloaded page receives nothing. With the option on, the list is not null, so it stays in place and still holds "refresh" when the superclass starts reloading. With the option off, the new lines reach the same setCallInfoList call with a new ArrayList, so the result is an empty list, as now.

The other case is a page that is already running. The header says a call is queued while a list exists and dispatched at once otherwise, so a running page has a null list. If the host then loads https://example.com/b with the option on, there is nothing to keep, but a list is still needed or later calls would be sent straight at a page that is not ready. That is why the condition tests both the flag and getCallInfoList() != null. Testing the flag alone would break queueing for every load after the first.

I keep the existing list object instead of copying its contents into a new one. A copy would bring nothing, and a call added from another thread between the copy and the swap could be lost. Leaving the list alone also leaves each CallInfo as it was created, id included, so a result handler registered for it should probably still be found when the page answers. The alternative of a flag on each call would widen the callHandler signatures for a decision that belongs to the view.

The three identical blocks become one private method, prepareCallList, so the rule cannot drift between the two loadUrl variants and reload. Loads of javascript: URLs take the other branch in both loadUrl methods and keep not touching the list. The null check on mDefaultJavaScriptApi moves into the helper, and reload still returns early on the destroy flag before it gets there. BaseWebView extends this class and uses addJavascriptObject and getHybridContext, neither of which changes its behaviour.

The two new methods do not open with the trampoline guard. The guard takes a numeric method id, and those numbers are probably allocated across the whole program, so picking one by hand could clash with another method and let a patch take over the wrong one. This makes two comments untrue, the header and the one in getHybridContext that says every method has the guard, so I reword both. The comment in loadUrl about dropping calls also needs the exception.

One assumption has to be checked: that DefaultJavaScriptApi sets its list to null once it has delivered the queued calls. If it left delivered calls in the list, keeping it would send them twice. Tests should pin down that a queued call survives each of the two loadUrl variants and reload with the option on, that it is dropped with the option off, that a null list becomes an empty one in both modes, and that a delivered call is not repeated after a reload.

@@ -6,7 +6,8 @@
  * CallInfo with a new id. The call is queued in the default API's call list while one exists, or
  * dispatched at once through evaluateJavascript on the main thread. Results of bridge methods
  * return through onComplete as calls to window[id]. A destroy flag blocks loads and pending
- * scripts, and every method first consults the static sMethodTrampoline.
+ * scripts, and most methods first consult the static sMethodTrampoline. Calls still queued when
+ * loadUrl or reload starts a page are dropped, unless setKeepQueuedCallsOnLoad(true) was called.
  */
 package com.norvarel.qu.open.web.bridge.basic;
 
@@ -89,9 +90,37 @@
     private DefaultJavaScriptApi mDefaultJavaScriptApi;
     private JavascriptCloseWindowListener javascriptCloseWindowListener;
     private HybridContext mContext;
+    /**
+     * When true, loadUrl and reload leave calls that are still queued in place for the next page.
+     * When false, each of them starts with an empty call list.
+     */
+    private boolean keepQueuedCallsOnLoad = false;
+
+    /**
+     * Chooses what happens to callHandler calls that are still queued when loadUrl or reload
+     * starts a page. By default they are dropped; with keep=true they wait for the new page. The
+     * choice applies to loads started after this call.
+     */
+    public void setKeepQueuedCallsOnLoad(boolean keep) {
+        keepQueuedCallsOnLoad = keep;
+    }
+
+    /**
+     * Makes sure a call list exists before a page load, so that later callHandler calls queue
+     * until the new page is ready.
+     */
+    private void prepareCallList() {
+        if (mDefaultJavaScriptApi == null) return;
+        // A null list means calls are being dispatched at once, so there is nothing to keep and a
+        // new list is needed even with the option on.
+        if (keepQueuedCallsOnLoad && mDefaultJavaScriptApi.getCallInfoList() != null) {
+            return;
+        }
+        mDefaultJavaScriptApi.setCallInfoList(new ArrayList<CallInfo>());
+    }
 
     public HybridContext getHybridContext() {
-        // Every method opens with this guard. If a trampoline is installed and its result has
+        // Most methods open with this guard. If a trampoline is installed and its result has
         // skipCheck set and async unset, the method returns at once, here with payload as the
         // result. Otherwise the normal body runs.
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -412,14 +441,12 @@
             innerJavascriptInterface.setOriginUrl(url);
         }
         // javascript: URLs keep the current call list. Any other load swaps in a new empty list,
-        // dropping calls queued for the previous page; later callHandler calls queue into it
-        // instead of dispatching.
+        // dropping calls queued for the previous page unless keepQueuedCallsOnLoad is set; later
+        // callHandler calls queue into the list instead of dispatching.
         if (url != null && url.startsWith("javascript:")) {
             super.loadUrl(url);
         } else {
-            if (mDefaultJavaScriptApi != null) {
-                mDefaultJavaScriptApi.setCallInfoList(new ArrayList<CallInfo>());
-            }
+            prepareCallList();
             super.loadUrl(url);
         }
     }
@@ -442,9 +469,7 @@
         if (url != null && url.startsWith("javascript:")) {
             super.loadUrl(url, additionalHttpHeaders);
         } else {
-            if (mDefaultJavaScriptApi != null) {
-                mDefaultJavaScriptApi.setCallInfoList(new ArrayList<CallInfo>());
-            }
+            prepareCallList();
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
@@ -461,10 +486,8 @@
         }
 
         if (destroy) return;
-        // A reload resets the call list the same way a page load does.
-        if (mDefaultJavaScriptApi != null) {
-            mDefaultJavaScriptApi.setCallInfoList(new ArrayList<CallInfo>());
-        }
+        // A reload treats the call list the same way a page load does.
+        prepareCallList();
         super.reload();
     }
 
